When an action item opens a singleton popup window without an explicit name, the window name is simply the item's ID. IDs are chosen for other purposes and may contain dots, hyphens or a leading underscore, none of which suit a window name. A leading underscore is worse: it turns the name into a special target like "_blank" or "_top", so the "one shared window" promise silently breaks. Explicit names are not checked at all either. Window names handed out for singleton items should always be usable. A bad explicit name should fail early, when the item is set up.

Today getDesiredWindow resolves a window in three steps. A null getDesiredWindowType gives null. A non-singleton item gives "_blank". A singleton item gives either the name stored by setSingletonWindowName or, when none was stored, getId() verbatim. Both setters just assign fields, so whatever string arrives, or whatever the ID happens to be, is passed on unchanged as the name of a popup window.

The ID fallback is the weak spot. An item ID is a registry key. Nothing about it was chosen with browser window names in mind. Older browsers reject window names containing characters like '.', '-' or spaces. Names starting with an underscore are reserved targets such as "_blank", "_self", "_parent" and "_top". If an ID like "_top" or "_blank" became the window name, the action would either replace the main page or open a fresh anonymous window every time. Both outcomes defeat the stated purpose of a singleton window, which is a single shared window per item. ViewModeOpenDialogAction relies on exactly this fallback, since it only calls setIsSingletonWindow(true).

The explicit path has the same gap, only less likely to bite. setSingletonWindowName accepts anything. A typo'd or reserved name shows up only as odd runtime behaviour in the browser, far away from the line that caused it.

I want to treat the two sources differently. An explicit name is a deliberate choice by whoever wrote the subclass. If it is invalid, that is a programming error. Throwing an IllegalArgumentException from setSingletonWindowName points straight at the culprit, and it happens when the item is constructed rather than when a user clicks a menu entry. Quietly rewriting an explicit name would be worse. Client-side JavaScript that addresses the window by its declared name would then miss it. The ID, by contrast, was never meant to be a window name, so rejecting it would be unfair. Mapping it to a valid name is the right move there.

The rule I settle on is deliberately conservative. A valid window name is non-empty, contains only ASCII letters, digits and underscores, and does not start with an underscore. The last condition covers every reserved target in one go. I considered listing the reserved names explicitly, but HTML treats any leading underscore as special, so a list would only invite gaps. A protected static isValidWindowName expresses the rule, so subclasses can check their own candidates too. A small private isWindowNameChar keeps the character test in one place, shared with the mapping.

For the ID, a package-level static toWindowName replaces every disallowed character with '_'. If the result is empty or starts with an underscore, it is prefixed with a fixed "item" prefix kept in a private constant. By construction the output always satisfies isValidWindowName. The replacement keeps the ID recognisable, and the mapping is deterministic, which matters: every entry using the same item must get the same window. I apply it lazily inside getDesiredWindow rather than caching the result when the setter is called. setIsSingletonWindow may well run in a constructor before the ID is final, and computing it at lookup time avoids depending on that order.

Two examples make the difference concrete. An item with ID "view.mode-dialog", a non-null window type and singleton mode on currently yields "view.mode-dialog"; it will yield "view_mode_dialog". An item with ID "_top" currently yields "_top", which targets the top frame. It will yield "item_top", a real named window. An item configured with setSingletonWindowName("nps_search_page") yields "nps_search_page" both before and after, because valid explicit names pass through untouched.

Null handling has to keep working. setSingletonWindowName(null) currently stores null and switches singleton mode on, which makes getDesiredWindow fall back to the ID. I keep that. null skips validation and still means "derive the name from the ID", and the javadoc now says so. Likewise, the existing behaviour where setIsSingletonWindow(false) turns singleton mode off but keeps the stored name stays as it is. The precedence in getDesiredWindow also stays: a null window type still returns null, and a non-singleton item still returns "_blank". Only the final branch changes, in the fallback.

As for callers, the known explicit names are "npshelp" and "nps_search_page", and both satisfy the rule. EditBookmarksAction passes EditBookmarksPage.WINDOW_NAME. That constant is probably a plain identifier as well, but it still has to be checked, because an invalid value would now throw when the action is constructed. That is precisely the early failure I want, but it should not surprise anyone. ID-derived names change only for IDs that are null or empty, contain disallowed characters or start with an underscore. Anything that might address such a window by its raw ID, for instance a page script, would need to use the mapped form. Probably nothing does, since the fallback name was never documented as stable, but that is worth a look.

The isAvailable overloads, getDesiredWindowType and the SSO flag are untouched. This change concerns only how window names are chosen and checked. I avoid calling getId() in the exception message. The setter is typically invoked from a subclass constructor, and the ID may not be settled there. Instead the message quotes the rejected name and states the rule.

Several comments become false and need mending. The class comment gains a short description of the naming rule. The setSingletonWindowName javadoc documents the constraint, the meaning of null and the exception. The setIsSingletonWindow javadoc and its inline comment no longer claim the name is the item's ID itself. The getDesiredWindow javadoc and its example comment now say the fallback is a name derived from the ID.

Tests should pin down the following. isValidWindowName accepts "npshelp" and "nps_search_page". It rejects null, the empty string, "_blank", "a-b", "a.b" and "a b". toWindowName maps "view.mode-dialog" to "view_mode_dialog", "_top" to "item_top", "" and null to "item", and leaves "search" alone. Every output of toWindowName passes isValidWindowName. setSingletonWindowName("_self") throws IllegalArgumentException, while setSingletonWindowName(null) does not and leaves getDesiredWindow on the derived ID name. An item with a null desired window type still returns null regardless of singleton settings, and a non-singleton item with a type still returns "_blank".

StringBuffer fits the surrounding code, which builds strings that way elsewhere in this package family, and the helpers use nothing beyond java.lang. No import is needed.

@@ -5,10 +5,20 @@
 
 /**
  * Common superclass for actions items.
+ *
+ * Items executed in a singleton window always get a usable window name: explicit names are
+ * checked when they are set, and a name derived from the item's ID is mapped to letters, digits
+ * and underscores, never starting with an underscore (such names are reserved targets).
  */
 public abstract class AbstractActionItem
     extends AbstractItem
     implements ActionItem {
+
+  /**
+   * Prefix put in front of a window name derived from the item's ID if that name would otherwise
+   * be empty or start with an underscore.
+   */
+  private static final String DERIVED_WINDOW_NAME_PREFIX = "item";
 
   private boolean _isSingletonWindow;
   private String _singletonWindowName;
@@ -42,10 +52,19 @@
   /**
    * Set this Item to be a "singleton" window: it is executed in a different popup window that
    * is only opened once. The window of all entries using this item will be the same.
+   * The name must consist of ASCII letters, digits and underscores only and must not start with
+   * an underscore, because names like <code>"_blank"</code> or <code>"_top"</code> are reserved
+   * targets and would never address a single shared window. Passing <code>null</code> switches
+   * singleton mode on with a window name derived from the item's ID.
    *
-   * @param name the name of the desired window
+   * @param name the name of the desired window, or <code>null</code> to derive it from the ID
+   * @throws IllegalArgumentException if <code>name</code> is not a valid window name
    */
   protected void setSingletonWindowName(String name) {
+    if (name != null && !isValidWindowName(name)) {
+      throw new IllegalArgumentException("Invalid singleton window name '" + name
+          + "': use letters, digits and underscores only, not starting with '_'");
+    }
     // Setting a name also switches singleton mode on. A later setIsSingletonWindow(false) turns it
     // off but keeps the name.
     _singletonWindowName = name;
@@ -55,12 +74,12 @@
   /**
    * Set this Item to be a "singleton" window: it is executed in a different popup window that
    * may only be opened once. If <code>true</code> the window of all entries using this item
-   * will be the same as defined by the Item's ID.
+   * will be the same, named after the Item's ID as described in {@link #getDesiredWindow()}.
    *
    * @param isSingletonWindow whether this item is a singleton item
    */
   protected void setIsSingletonWindow(boolean isSingletonWindow) {
-    // Without a name set, the window name falls back to getId().
+    // Without a name set, the window name is derived from getId() by toWindowName.
     _isSingletonWindow = isSingletonWindow;
   }
 
@@ -86,19 +105,22 @@
    *
    * Default implementation returns <code>null</code> if
    * {@link #getDesiredWindowType()}is <code>null</code>, otherwise it returns either
-   * <code>"_blank"</code> or the singleton window name, which defaults to the item's ID.
+   * <code>"_blank"</code> or the singleton window name. Without an explicit name, that name is
+   * derived from the item's ID: every character other than an ASCII letter, digit or underscore
+   * becomes an underscore, and a result that is empty or starts with an underscore is prefixed,
+   * so the ID "_top" gives "item_top" instead of addressing the top frame.
    */
   public final String getDesiredWindow() {
     // The window type takes precedence: with a null type, the singleton settings are ignored.
     // Example: type "n" and not singleton gives "_blank"; singleton without a name gives the
-    // item's ID.
+    // window name derived from the item's ID, e.g. "view_mode_dialog" for "view.mode-dialog".
     if (getDesiredWindowType() == null) {
       return null;
     }
     if (!_isSingletonWindow) {
       return "_blank";
     }
-    return _singletonWindowName == null ? getId() : _singletonWindowName;
+    return _singletonWindowName == null ? toWindowName(getId()) : _singletonWindowName;
   }
 
   /**
@@ -111,6 +133,52 @@
     return null;
   }
 
+  /**
+   * Returns <code>true</code> if <code>name</code> can serve as the name of a shared popup window:
+   * it is not empty, consists of ASCII letters, digits and underscores only and does not start
+   * with an underscore.
+   *
+   * @param name the window name to check
+   * @return <code>true</code> iff the name is a valid window name
+   */
+  protected static boolean isValidWindowName(String name) {
+    if (name == null || name.length() == 0 || name.charAt(0) == '_') {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (!isWindowNameChar(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Maps an item ID to a valid window name. Disallowed characters become underscores; a result
+   * that is empty or starts with an underscore gets a fixed prefix. The mapping is deterministic,
+   * so all entries using the same item share one window.
+   *
+   * @param id the item's ID, may be <code>null</code>
+   * @return a name for which {@link #isValidWindowName(String)} is <code>true</code>
+   */
+  static String toWindowName(String id) {
+    StringBuffer result = new StringBuffer();
+    if (id != null) {
+      for (int i = 0; i < id.length(); i++) {
+        char c = id.charAt(i);
+        result.append(isWindowNameChar(c) ? c : '_');
+      }
+    }
+    if (result.length() == 0 || result.charAt(0) == '_') {
+      result.insert(0, DERIVED_WINDOW_NAME_PREFIX);
+    }
+    return result.toString();
+  }
+
+  private static boolean isWindowNameChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+  }
+
   public boolean isHiddenInSso() {
     return _isHiddenInSso;
   }
